On the profile screen, tapping one of the three filter labels (查看全部, 只看男生, 只看女生) recolours the label and filters the nearby list, but the cursor under the labels does not move. After choosing 只看女生 the third label is highlighted while the cursor still sits under the first, so the strip points at two filters at once.

The cursor should slide under whichever label is tapped, with the same motion it already uses when the page changes. When the screen's view is set up again, cursor and highlight should both start at the first label.

The tab strip gives the user two signals about which entry is active: the text colour of the label and the position of iv_personl_cursor. In the tap handler only the first is driven. MyOnClickListener.onClick calls setTabTextViews(index) and then passes the same index to frag_peopleNearby.setSexLook, and nothing there touches the cursor. The only code that slides it sits in onPageSelected, so it moves when the pager changes page and at no other time.

That would be fine if a tap on a label also changed the page, but it does not: the handler filters the list inside the nearby page and leaves the pager alone. The pager probably carries just that one page now, in which case onPageSelected has little or no occasion to run and the cursor stays where initView puts it. The animation code itself is sound. It is simply attached to an event that a filter tap never produces.

Numbers make it plain. On a 1080 px wide screen with a label 120 px wide, offset is (360 - 120) / 2 = 120, so the cursor is laid out from 120 to 240 px, centred in the first third. Tapping the third label today colours that label and leaves the cursor at 120 px. With the cursor following, the step is 120 * 2 + 120 = 360, the slide runs from 0 to 720, and the cursor ends with its left edge at 840 px, which centres it in the third slot.

The cleanest remedy is to let both events go through one method. I take the animation out of onPageSelected, put it in moveCursorTo, and add selectTab, which moves the cursor and then recolours the labels. The page listener and the tap handler each call selectTab with their own index. From then on neither of those two paths can update one signal without the other, which is exactly the slip that exists now.

I considered having the tap call pager_personl.setCurrentItem(index) so that the existing listener would do the work. That is wrong for this screen: the labels are filters on one list, not separate pages, and a pager without a page at that index has nothing to move to. It would also drag in the pager height handling that onPageSelected does just before the slide, which a filter tap has no reason to trigger.

Another candidate is to put the cursor move inside setTabTextViews. That method is about text colour, as its comment says, and a colouring helper that also starts an animation is a surprise to whoever calls it next. Calling it during set-up, before offset and imageWidth have been measured, would also start a slide based on zeros. Keeping it as it is and adding a small method above it leaves each piece with one job.

The step needs some care. At present it is the field one on MyOnPageChangeListener, computed when the listener is constructed, which is why a comment in initView insists on the order. Once the tap handler needs the same value, the field is in the wrong place. I compute it inside moveCursorTo from offset and imageWidth at the moment of the slide. The ordering rule then loosens to something easier to keep: both values must be set before a tap or page change can happen. The comment beside the listener registration has to say that instead.

The start of the slide also matters. TranslateAnimation does not alter the layout position, and with setFillAfter(true) the cursor merely stays drawn at the end point, so each slide must begin at the step of the tab where the previous one ended. currIndex already holds that. Since taps now update it too, tapping the third label and then the second runs from 720 to 360 rather than from 0 to 360. Its comment speaks of a page, so I reword it to speak of a tab.

Making currIndex change on taps opens one new hole. It is a field of the fragment, and the fragment can probably outlive its view, with initView running again on a fresh layout. In that case currIndex might still be 2 while the new cursor rests at its left margin under the first label, and the next tap on the second label would start the slide at 720 px, a visible jump. So initView sets currIndex back to 0 right after it applies the cursor's layout params, and clears any animation still held by the view, so the two agree however initView is reached.

Starting again at the first label is the right choice over restoring the last filter, because just below that point initView creates a new Frag_PeopleNearby, which presumably begins unfiltered. Moving the cursor back under an old choice would make the strip claim a filter that the new list has not been given. Carrying the choice across would mean calling setSexLook on a page whose view may not exist yet, and whether that is safe would have to be checked first.

Tapping the label that is already selected deserves a thought. The handler calls setSexLook again in that case, which may serve as a refresh, so I leave it alone. The cursor then gets a slide from its current step to the same step, which shows no movement. I do not return early for an equal index, since replaying the slide costs nothing and puts the cursor back if the view has lost its animation. The duration stays at 150 ms, so a page change looks as it does today.

A test should pin down the pairing of signals: after tapping index 2, the third label has the selected colour and the cursor's animation ends at twice the step; after then tapping index 1, it runs from two steps to one. A second case should call initView again after a tap and check that the next slide starts at zero. A page change should still produce the same slide and colours, and every tap should still reach setSexLook with its own index.

@@ -105,11 +105,13 @@
 	private ImageView iv_personl_cursor;// tab下方的游标图片
 	/**
 	 * Left margin that centers the cursor under the first of three equal screen-width slots;
-	 * computed in initView and also used to derive the per-page cursor step.
+	 * computed in initView and also used to derive the per-tab cursor step.
 	 */
 	private int offset = 0;// 描述图片移动的偏移量
 	/**
-	 * Page the cursor currently sits on, used as the start point of the next cursor animation.
+	 * Tab the cursor currently sits under, used as the start point of the next cursor animation.
+	 * Both a filter tap and a page change update it; initView sets it back to 0 together with the
+	 * cursor.
 	 */
 	private int currIndex = 0;// 开始位置
 	/**
@@ -268,6 +270,10 @@
 		imageWidth, DisplayUtils.dip2px(mContext, 2));
 		params.setMargins(offset, 0, 0, 0);
 		iv_personl_cursor.setLayoutParams(params);
+		// The cursor now rests under the first label. An index left over from an earlier view would
+		// make the next slide start from the wrong place.
+		iv_personl_cursor.clearAnimation();
+		currIndex = 0;
 
 		// 将要分页显示的Fragment装入列表中
 		frag_peopleNearby = new Frag_PeopleNearby(pager_personl);
@@ -278,8 +284,8 @@
 		// 设置pager_personl的适配器和监听事件
 		pager_personl.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
 		pager_personl.setCurrentItem(0);
-		// The listener must be created after offset and imageWidth are set, because its step field
-		// is computed once at construction.
+		// Page changes and filter taps both end in selectTab, which reads offset and imageWidth
+		// when it runs, so both values must be set before either event can arrive.
 		pager_personl.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Page 0 starts with resetHeight(0); other pages get listHeight when selected.
 		pager_personl.resetHeight(0);
@@ -350,12 +356,6 @@
 
 	@NBSInstrumented
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Cursor step per page equals one screen third, e.g. 2 * 120 + 120 = 360 for a 1080 px
-		 * screen.
-		 */
-		int one = offset * 2 + imageWidth;// 移动一页的偏移量,比如1->2,或者0->1
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
@@ -379,24 +379,43 @@
 				pager_personl.resizeHeight(listHeight);
 			}
 
-			// Slides from the current page's step to the new one, e.g. 0 to 1 with step 360 moves
-			// 0 to 360 px. currIndex is updated only after the start value is taken.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* i, 0, 0);
-			currIndex = i;
-			// The layout position never changes, so both animation ends are measured from the
-			// cursor's original margin.
-			animation.setFillAfter(true);// True表示图片停在动画结束位置
-			animation.setDuration(150);
-			iv_personl_cursor.startAnimation(animation);
-
-			setTabTextViews(i);
+			selectTab(i);
 			NBSActionInstrumentation.onPageSelectedExit();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
+	}
+
+	/**
+	 * 选中某个tab：移动游标并改变文字颜色
+	 * Shared by page changes and filter taps, so the cursor and the highlighted label always
+	 * point at the same tab.
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		moveCursorTo(index);
+		setTabTextViews(index);
+	}
+
+	/**
+	 * 把游标滑动到指定tab的下方
+	 * @param index
+	 */
+	private void moveCursorTo(int index) {
+		// Cursor step per tab is one screen third, e.g. 2 * 120 + 120 = 360 for a 1080 px screen.
+		int one = offset * 2 + imageWidth;// 移动一个tab的偏移量,比如1->2,或者0->1
+		// Slides from the current tab's step to the new one, e.g. 0 to 2 with step 360 moves
+		// 0 to 720 px. currIndex is updated only after the start value is taken.
+		Animation animation = new TranslateAnimation(one * currIndex, one
+				* index, 0, 0);
+		currIndex = index;
+		// The layout position never changes, so both animation ends are measured from the
+		// cursor's original margin.
+		animation.setFillAfter(true);// True表示图片停在动画结束位置
+		animation.setDuration(150);
+		iv_personl_cursor.startAnimation(animation);
 	}
 
 	/**
@@ -709,8 +728,9 @@
 			// With only a default branch, every click takes the same path.
 			switch (v.getId()) {
 				default:// 查看全部/只看男生/只看女生 点击
-					// 设置textview样式
-					setTabTextViews(index);
+					// 设置textview样式,并移动游标
+					// A filter tap does not change the page, so the cursor has to be moved here.
+					selectTab(index);
 					// The nearby page exists only after initView, hence the null check.
 					if (frag_peopleNearby != null)
 						frag_peopleNearby.setSexLook(index);
